When data arrives quickly, the loading indicator still appears for a moment and then vanishes, which looks like a flicker. The view can only show the indicator at once. Callers want a way to ask for the indicator after a short delay. If loading finishes, or an error or reset comes first, the indicator should never appear. The current immediate behaviour must stay as it is.

Today `loadStart` does its work at once. It calls `show()`, makes `mLoading` visible and starts the `AnimationDrawable` from `imageView`. Callers such as the list controller call `loadStart` before a request and `hide` when it returns. So a response that comes back in a few dozen milliseconds still makes the whole group appear and disappear. Nothing in the class can hold back that first frame. The class already owns a main-looper `mHandler`, but it only handles `MSG_MOVE`, and that case does nothing except remove its own messages.

I want a new public method that takes a delay in milliseconds. It posts a new message, `MSG_LOAD_START`, on that same handler. When the handler receives the message, it calls the existing `loadStart()`, so the delayed path shows and animates exactly like the immediate one. A delay of zero or less calls `loadStart()` directly, so the method is never weaker than what callers have now. Before posting, any earlier pending start is removed, so repeated calls restart the wait instead of stacking messages. I use the existing handler rather than `postDelayed` with a `Runnable`. The handler is the class's own mechanism, and `removeMessages` by `what` gives a clean way to cancel from several places. The handler runs on the main looper, so `loadStart` always touches the views on the UI thread.

Cancellation is what makes this useful. `loadFinish` has to drop a pending start, and because `initNetError`, `initDataError` and `initDataError(String)` all begin by calling `loadFinish`, an error that arrives first also stops the indicator from popping up over the error panel. `hide` copies the animation-stop logic instead of calling `loadFinish`, so it needs its own `removeMessages`. Its comment has to say that it now also cancels a pending delayed start. `hide()` runs inside the constructor, but `mHandler` is a field initializer, so it already exists at that point and the call is safe. A direct `loadStart()` does not cancel a pending delayed start. If both happen, the later message calls `loadStart` again, and starting an `AnimationDrawable` that is already running has no effect, so I leave `loadStart` untouched.

Here is an example. A caller uses the delay with 300 and the data returns after 100 ms, followed by `hide()`. Under the present code the caller could only use `loadStart`, and the group would be visible for those 100 ms. With the new method the message is removed at 100 ms and the group never becomes visible. If the data instead takes 800 ms, the indicator appears at 300 ms and is hidden at 800 ms, the same as an immediate start from then on. A call with 0 behaves exactly like `loadStart()`.

A test should pin down three things. First, the group stays `GONE` when `hide` or `loadFinish` runs before the delay expires. Second, it becomes `VISIBLE` with `mLoading` shown once the delay passes. Third, `initNetError` during the wait leaves only the network panel showing. Existing callers keep calling `loadStart`, `hide` and the error methods as before, and their results do not change, because the extra `removeMessages` calls do nothing when no delayed start is queued.

@@ -175,16 +175,37 @@
                     mHandler.removeMessages(MSG_MOVE);
 
                     break;
+                case MSG_LOAD_START:
+                    loadStart();
+                    break;
             }
         }
 
     };
+
+    private static final int MSG_LOAD_START = 101;
+
+    /**
+     * Starts loading after the given delay, so fast loads never flash the indicator.
+     * loadFinish, hide and the error methods cancel a start that is still pending.
+     * A delay of zero or less starts immediately, like loadStart.
+     */
+    public void loadStartDelayed(long delayMillis) {
+        mHandler.removeMessages(MSG_LOAD_START);
+        if (delayMillis <= 0) {
+            loadStart();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_START, delayMillis);
+    }
 
     /**
      * 加载完成，关闭加载动画，关闭loadingView<br>
      * 停止AnimationDrawable动画
      */
     public void loadFinish() {
+        // A delayed start that has not fired yet must not show the indicator after loading ends.
+        mHandler.removeMessages(MSG_LOAD_START);
         if (null != mLoading) {
             mLoading.setVisibility(View.GONE);
             if (imageView != null) {
@@ -326,8 +347,9 @@
      * 隐藏加载条，提示
      */
     public void hide() {
-        // Stops the animation in the same way loadFinish does, then hides both error panels and
-        // the group itself, giving a full reset.
+        // Cancels a pending delayed start and stops the animation in the same way loadFinish does,
+        // then hides both error panels and the group itself, giving a full reset.
+        mHandler.removeMessages(MSG_LOAD_START);
         if (null != mLoading) {
             mLoading.setVisibility(View.GONE);
             if (imageView != null) {
